Once a user has picked an answer in the choice list, there is no way back to having none picked: tapping the checked row does nothing. For optional questions, a mistaken tap can only be swapped for another answer. Screens should be able to opt in, when they create the adapter, to letting a tap on the checked row clear the selection. Existing screens must behave as they do now.

The click handler on frameAnswer acts only when checkAnswer is unchecked. In that case it checks the box, sets is_answered on the choice at the bound position and calls setSelected with its id. When the box is already checked, the handler falls through and nothing happens, as its comment states. The user can therefore move the selection from one row to another but can never return to an empty one, which is a nuisance when answering is optional.

I make this an option on the constructor, allowDeselect, which defaults to false. The present behaviour looks deliberate, and a question that requires an answer should keep it. AnswerBottomSheetDialogFragment builds the adapter with a context and a list, so that call still compiles and gets the same behaviour as today. The fragment also puts its "DATA" extra in the bundle only when getAllSelectedAnswers is not empty. A screen that turns the option on will therefore probably have to decide how to report a cleared answer, and that decision belongs to the screen.

For the clearing itself, I could pass setSelected an id that no choice has, because it clears the flag on every choice with a different id. That needs an id which is guaranteed to be unused, and nothing here reserves one. Clearing only the tapped choice is also wrong: two choices with the same id are both left flagged by setSelected, so one of them would stay checked. A small private clearSelection that sets every is_answered to false and calls notifyDataSetChanged avoids both problems. The flags are written on the caller's own objects, as they already are for a selection.

Take three choices with ids 4, 7 and 9, where 7 is flagged. Today, a tap on the row for 7 finds the box checked and leaves the flags at false, true, false. With allowDeselect set to true, the same tap unchecks the box and leaves all three flags false, and the rebind draws every row unchecked. A further tap on that row selects 7 again through the existing branch. With allowDeselect left at false, the tap on 7 still changes nothing, and a tap on 9 moves the selection to 9 in both modes.

The handler keeps deciding by checkAnswer.isChecked, which binding copies from is_answered, so the two branches cannot disagree about the state of a row. This relies on the checkbox not handling taps itself, which should be checked in the row layout. The header and the handler comment both describe what a tap does, so they need to mention the option. Tests should pin down the ignored tap in the default mode, the cleared flags with the option on, and the case of two flagged choices that share an id.

@@ -2,6 +2,7 @@
  * Shows answer choices as a list where only one choice can be picked, each row with a checkbox.
  * The choices' is_answered flags hold the state. Tapping a row's frame sets its flag and calls
  * setSelected, which clears the flag on every choice with a different id and redraws all rows.
+ * With allowDeselect on, tapping the row that is already checked clears every flag instead.
  * getAllSelectedAnswers later reads the flags back.
  */
 package com.valvinex.app.adapter
@@ -20,7 +21,12 @@
 
 class AnswersAdapter(
         private var context: Context,
-        cityList: List<GetPQAnsChoices1>
+        cityList: List<GetPQAnsChoices1>,
+        /**
+         * When true, tapping the checked row clears the selection, so the user can go back to no
+         * answer at all. When false, a tap on the checked row is ignored.
+         */
+        private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<AnswersAdapter.MyViewHolder>() {
     /**
      * The adapter keeps the list it was given, so is_answered is written on the caller's own
@@ -105,15 +111,31 @@
             holder.checkAnswer.isChecked = true
         else
             holder.checkAnswer.isChecked = false
-        // Tapping a row that is already checked does nothing, so a tap cannot clear the selection.
+        // Tapping a row that is already checked clears the selection if allowDeselect is set, and
+        // does nothing otherwise.
         // The handler uses the position captured when the row was bound.
         holder.frameAnswer.setOnClickListener {
             if (!holder.checkAnswer.isChecked) {
                 holder.checkAnswer.isChecked = true
                 answerList!![position].is_answered = true
                 setSelected(answerList!![position].id)
+            } else if (allowDeselect) {
+                holder.checkAnswer.isChecked = false
+                clearSelection()
             }
         }
 
     }
+
+    /**
+     * Sets is_answered to false on every choice, including those that share an id, and rebinds
+     * all rows.
+     */
+    private fun clearSelection() {
+        for (pick in this.answerList) {
+            pick.is_answered = false
+        }
+
+        notifyDataSetChanged()
+    }
 }
